Landmarks cannot be tied to a user. The landmark table has a user column, and the lookup that returns a user's landmarks filters on it. But nothing ever writes that column: neither inserting nor updating sets it. So the per-user lookup always comes back empty.

The DAO should let a landmark be saved for a given user, let an existing row be given (or cleared of) a user, and let all of one user's landmarks be removed together. Updating a landmark must not lose its user. Existing callers that insert without a user must behave exactly as before.

The table definition in CREATION_SQL declares a user TEXT column, and GetAllByUserID queries with a selection on KEY_USER equal to the given id. Insert and update never put KEY_USER into their ContentValues, though. They write apiid, href, type, fullName, fullAddress, distance, lat and lng and nothing else. Every row therefore gets SQLite's default of NULL in that column and keeps it forever. A NULL never equals a bound string, so GetAllByUserID can only ever return an empty list. The per-user read exists, but the data it reads is never produced.

For example, DataStore today inserts a landmark with Insert(lm) and later may ask for GetAllByUserID("u1"). The row is stored with user NULL, and the query "user=?" bound to "u1" matches nothing, so the caller gets an empty ArrayList. After the change, a caller that inserts with Insert(lm, "u1") gets a row whose user is "u1". The same GetAllByUserID("u1") then returns a one-element list holding that landmark.

The obvious shortcut is to put a user field from the Landmark model into the ContentValues. cursorToModel reads every column except user, and its comment says so. That suggests the model probably has no user field at all, and I am not going to invent one in another class. So the user id travels as a separate argument. The existing Insert(Landmark) keeps its signature and now delegates to a new Insert(Landmark, String), passing null. ContentValues.put with a null String stores SQL NULL, which is exactly what the omitted column produced before. So DataStore's call keeps its behaviour, including model.ID receiving the insert result or -1 on failure.

Rows that already exist need a way to get a user too, otherwise only new inserts could ever be tagged. I add a method that sets just the user column for every row whose apiid matches. It returns the count from db.update, like update does. A null userID clears the column, which is the natural way to detach a landmark. A null apiID returns 0 before the database is opened, in the same spirit as Get returning null early.

I considered making update write the user column as well, by giving it a second parameter. That would force every update caller to know the current owner, or risk wiping it with null. Leaving update as it is means a row keeps whatever user it was inserted or assigned with, and the update comment now says so explicitly. This is the main reason the assignment is a separate, narrow operation rather than a widened update.

Removal by user completes the feature. Once landmarks belong to users, dropping all of one user's landmarks is the expected counterpart to reading them. Today Delete only works by apiid. The new delete matches on KEY_USER and returns how many rows went.

Its null case matters. The existing methods build selection arguments with ""+id. For a null id that produces the literal string "null", so Delete(null) today matches rows whose apiid is the text "null". For a user delete that would be surprising. Worse, one might expect null to mean "rows with no user", and "=?" can never match NULL anyway. So a null userID returns 0 without opening the database, and untagged rows are never touched. The same reasoning is why the new methods bind apiID and userID directly rather than through string concatenation once the null has been ruled out.

The doc comments need adjusting so none of them becomes false. The header now says how the user column gets written and that update leaves it alone. GetAllByUserID's comment gains a sentence noting that only rows inserted or assigned with that user id can match. The old Insert comment about model.ID and -1 moves to the two-argument form, which is where the work happens. update's comment states that the user column is not written.

Nothing about reading changes. cursorToModel still skips the user column, so a Landmark returned by Get, getByHref or GetAllByUserID carries no user. Callers filtering by user already know which user they asked for. The COLUMN_ positions and CREATION_SQL are unchanged, so DbHelper still builds the same table and existing databases need no migration. The column was always there; it was just empty.

There are edge cases beyond null. Two rows can share an apiid, since nothing makes it unique. Assigning a user then tags all of them, just as update and Delete already act on all matches, and the returned count shows that. An empty string userID is a legitimate, if odd, value. It is stored and matched like any other string, and I do not special-case it.

A test should pin down several things. Insert(model) followed by GetAllByUserID for any id returns an empty list, as today. Insert(model, "u1") makes GetAllByUserID("u1") return that landmark and GetAllByUserID("u2") return nothing. Assigning "u1" to an existing apiid returns 1, and the landmark then appears under "u1". Assigning null removes it from that list again. A subsequent update of the landmark's fields keeps it under "u1". Deleting by "u1" returns the number of that user's rows and leaves other users' and untagged rows in place. Deleting by null returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * method opens its own DbHelper database and closes it before returning, so calls need no setup
  * beyond the Context. Reads go by API id, href or user, all through cursorToModel, which reads
  * columns by position and so depends on the COLUMN_ constants following the order in CREATION_SQL;
- * update and Delete match rows by API id.
+ * update and Delete match rows by API id. The user column is written only when a row is inserted
+ * with a user id or assigned one afterwards; update never touches it, and the rows of one user can
+ * be removed together.
  */
 package io.almezo.data;
 
@@ -129,6 +131,8 @@
 	/**
 	 * Collects every landmark whose user column equals userID, in whatever order SQLite returns
 	 * since no ordering is given; a null userID or no match yields an empty list, never null.
+	 * Only rows inserted or assigned with that user id can match, since a plain Insert leaves the
+	 * user column NULL.
 	 */
 	public ArrayList<Landmark> GetAllByUserID(String userID) {
 		ArrayList<Landmark> list = new ArrayList<Landmark>();
@@ -152,10 +156,18 @@
 	}
 	
 	/**
-	 * Inserts one row and stores the new row id in model.ID; db.insert returns -1 on failure and
+	 * Inserts one row with no user, exactly as Insert(model, null) does.
+	 */
+	public void Insert(Landmark model) {
+		Insert(model, null);
+	}
+
+	/**
+	 * Inserts one row tagged with userID, so GetAllByUserID(userID) finds it; a null userID leaves
+	 * the user column NULL. Stores the new row id in model.ID; db.insert returns -1 on failure and
 	 * that value is stored as well.
 	 */
-	public void Insert(Landmark model) {
+	public void Insert(Landmark model, String userID) {
 		DbHelper dbHelper = new DbHelper(mContext);
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    ContentValues values = new ContentValues();
@@ -167,6 +179,7 @@
 	    values.put(KEY_DISTANCE, model.distance);
 	    values.put(KEY_LAT, model.lat);
 	    values.put(KEY_LNG, model.lng);
+	    values.put(KEY_USER, userID);
 	    int id = (int) db.insert(TABLE_NAME, null, values);
 	    model.ID = id;
 	    db.close();
@@ -174,7 +187,8 @@
 	
 	/**
 	 * Overwrites the row whose apiid equals model.apiID, rewriting apiid and href too, and returns
-	 * the count of rows changed, 0 when no row has that API id.
+	 * the count of rows changed, 0 when no row has that API id. The user column is not written, so
+	 * the row keeps the user it was inserted or assigned with.
 	 */
 	public int update(Landmark model) {
 		Log.i(TAG, "Update: ID: " + model.apiID+", Href: "+model.href);
@@ -204,4 +218,33 @@
 	    db.close();
 	}
 
+	/**
+	 * Sets the user column of every row with this API id to userID, or clears it when userID is
+	 * null, and returns the count of rows changed; a null apiID returns 0 before the database is
+	 * opened. The other columns are left as they are.
+	 */
+	public int assignUser(String apiID, String userID) {
+		if (apiID == null) return 0;
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_USER, userID);
+	    int result = db.update(TABLE_NAME, values, KEY_APIID + "=?", new String[] { apiID });
+	    db.close();
+	    return result;
+	}
+
+	/**
+	 * Removes every row whose user column equals userID and returns how many went; a null userID
+	 * returns 0 before the database is opened, so rows without a user are never touched.
+	 */
+	public int DeleteAllByUserID(String userID) {
+		if (userID == null) return 0;
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    int result = db.delete(TABLE_NAME, KEY_USER + "=?", new String[] { userID });
+	    db.close();
+	    return result;
+	}
+
 }
